ReviewContentTypeSelectionState has several visibilities that only make sense together, but its builder leaves callers to set each one separately. It is easy to leave the loading view on screen, or to show a separator next to a single content type. Callers should be able to switch a builder to loaded content, given which content types exist, or back to loading, in one step each. Existing builder calls and the stored error must be unaffected.

The state's defaults describe loading: only the loading view is VISIBLE and the others are GONE, and a new Builder starts from the same values. toBuilder copies every field, so a caller who wants to move from one screen phase to another starts from the old visibilities and has to override each one that differs. Nothing in the Builder ties the values together. If a caller turns the flashcards view on and forgets the loading view, the result is a state where both are VISIBLE. The separator has the same problem, because its correct value depends on two other values and not on a fact of its own.

I want the Builder to express the two phases directly. showContent takes two booleans, one for flashcards and one for writing exercises, hides the loading view and derives the separator from both. showLoading restores the loading arrangement, which helps when a refresh starts from a state that already shows content. The alternative is to derive the separator and loading values inside build, but that would override what a caller set explicitly and could change results for existing code. Additional methods that go through the existing setters leave every current chain as it is. The view model, for example, starts from builder().build(), and that call never reaches the new methods.

Take a fresh builder on which only setFlashcardsVisibility(View.VISIBLE) is called. Today it gives flashcards VISIBLE, writing exercises GONE, loading still VISIBLE and separator GONE, so the spinner stays beside the content. With showContent(true, false) the flashcards are VISIBLE and the other three values are GONE. With showContent(true, true) the flashcards, writing exercises and separator are all VISIBLE, and loading is GONE. I assume the separator divides the two content types, which its name suggests and which is probably how the layout uses it.

Two cases need a decision. showContent(false, false) makes all four views GONE; I accept that, because whether an empty result deserves a message or an error is for the caller to decide. The second case is the error: neither method touches it. A builder obtained through toBuilder from a failed state therefore keeps its error after showLoading, and a caller who wants it gone still calls setError(UiError.NONE). This also means setError can come before or after the new calls with the same result. Both points belong in the comments, since a reader could reasonably expect a reload to clear the error.

Tests should pin down all four combinations of the showContent arguments, with particular attention to the separator being VISIBLE only for true and true. The two single-type cases matter as well, because two adjacent booleans are easy to swap. Another test should call showContent(true, true) followed by showLoading and expect a state equal to builder().build(). A last one should set an error other than UiError.NONE, call each method and check that the error survives.

@@ -3,7 +3,8 @@
  * UiError, as one immutable state. The defaults describe loading: only the loading view is VISIBLE
  * and the others are GONE. The nested Builder starts from the same defaults. toBuilder copies
  * every field into a fresh Builder, so a caller can change a few values and build a new state
- * without touching the old one.
+ * without touching the old one. The Builder's showContent and showLoading set all four
+ * visibilities together, so that they stay consistent, and leave the error as it is.
  */
 package com.cydelix.mobile.android.core.presentation.contentselection.models
 
@@ -74,6 +75,33 @@
                 return this
             }
 
+            /**
+             * Switches to loaded content: hides the loading view and shows the available content
+             * types. The separator is shown only when both types are available; with neither,
+             * all four views are GONE. The error is kept.
+             */
+            fun showContent(hasFlashcards: Boolean, hasWritingExercises: Boolean): Builder {
+                return setFlashcardsVisibility(visibleIf(hasFlashcards))
+                        .setWritingExercisesVisibility(visibleIf(hasWritingExercises))
+                        .setLoadingVisibility(View.GONE)
+                        .setSeparatorVisibility(visibleIf(hasFlashcards && hasWritingExercises))
+            }
+
+            /**
+             * Switches back to loading: only the loading view is VISIBLE, as in the defaults. The
+             * error is kept, so a caller that wants it cleared sets UiError.NONE.
+             */
+            fun showLoading(): Builder {
+                return setFlashcardsVisibility(View.GONE)
+                        .setWritingExercisesVisibility(View.GONE)
+                        .setLoadingVisibility(View.VISIBLE)
+                        .setSeparatorVisibility(View.GONE)
+            }
+
+            private fun visibleIf(condition: Boolean): Int {
+                return if (condition) View.VISIBLE else View.GONE
+            }
+
             fun setError(uiError: UiError): Builder {
                 this.error = uiError
                 return this
